The fuel-price widget gives no feedback when it cannot produce a list. If network location is off, if the phone is offline when a fix arrives, if the price query fails, or if no station lies within the radius, the list is either left as it was or is simply empty. The user cannot tell a stale list from a current one, or see why nothing appears. The widget should say in the list itself why no prices are shown: location unavailable, no connection, query failed, or nothing in range. Labels and buttons should keep working as they do today.

Today the widget is updated from two places. One is `onUpdate`, which fills a `RemoteViews` with the fuel and radius labels and the three click bindings, and then asks the network provider for a position. The other is the worker thread started in `onLocationChanged`, which queries the prices and pushes a freshly built layout. Each place builds the base layout on its own. The label texts and all three PendingIntents appear twice, almost line for line. The only real difference is that `onUpdate` creates the refresh broadcast from the passed `context`, while the worker uses the static `ctx`.

Several outcomes lead to the user learning nothing. In `onUpdate`, when `locationManager` is null or `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false, no request is made. The base views touch neither `linSprit` nor any other part of the list, so whatever rows the host currently shows stay. No fix ever comes, and nothing says why. In the worker, when `DienstplanerMain.checkifonline` returns false, the whole body is skipped and only `removeUpdates` runs. The widget again keeps its old rows, which may be hours old, with nothing to show they are stale.

In the online case the list is always cleared with `removeAllViews(R.id.linSprit)`. When `result` is null, the existing comment says the list stays empty. When `result` holds no entries, the loop adds nothing, so the list is also empty. An empty list looks the same whether the query failed or whether no station sells this fuel within 5 km. Those two cases ask for very different reactions from the user, such as retrying or widening the radius.

I want each of these four situations to replace the list with a single explanatory row. The existing item layout `R.layout.listitemremote` already has four text fields. Putting the message into `listitemname` and blanking `listitempreis`, `listitemupdate` and `listitemaddr` gives a row that fits the widget's look. It needs no new view ids in the widget layout. That matters, because I do not want to touch the layout resources for this. A separate status text view would need exactly that.

The offline branch in the worker must now build a full layout and push it as well. Writing a third copy of the label and binding code would be the wrong move. So I pull the base layout into one static helper that takes a context, the fuel name and the radius. It sets the `Umkreis (… km)` text, the fuel text, and the bindings with request codes 1101, 1102 and the refresh broadcast with code 0, all with `FLAG_UPDATE_CURRENT` as now. `onUpdate`, the offline path and the result path all use it. The list binding to `WidgetDialogA3` stays in the worker's online branch, because only there are `lat` and `lon` known. A second small helper does the clear-and-add-one-row step, so every caller gets the list emptied before the hint goes in. A third pushes a `RemoteViews` to every instance of the provider. The worker needs that push from two branches now, so it is cleaner than repeating the `ComponentName` and `getAppWidgetIds` lines.

Clearing inside the hint helper is deliberate. In the result path the list is already cleared before rows are added, so clearing again does no harm. In `onUpdate` and in the offline branch nothing else clears the list. Without the clear, the hint row would be appended below old station rows and contradict them.

In `onUpdate` the order changes a little. I look up `locationManager` first and work out whether the network provider can be used. Then I build the views once. If the provider cannot be used, I set the hint. Then I push to each id in `appWidgetIds`. The old loop rebuilt the same three intents for every id and reused one `RemoteViews` anyway, so building once before the loop gives the same result per id. The location request still happens only when the provider is enabled, with the same 2000 ms and 500 m. Because the request only delivers a fix later through the listener, sending the views before the request changes nothing for the user. The comments about the lone network provider, and about the list keeping its last content, must be rewritten. In the disabled case the list no longer keeps its content; it shows the hint.

One side effect: the refresh PendingIntent from `onUpdate` is now built with `ctx` instead of `context`. Both are contexts of the same package. The intent targets the same component with the same action and request code, so it matches the existing PendingIntent. `FLAG_UPDATE_CURRENT` behaves as before. The activity intents were already built with `ctx`.

In the worker, the fuel name and radius are read from the preferences before the online check, not inside it. The offline hint needs the same labels as every other update. Otherwise the buttons would show the layout defaults instead of the stored fuel and radius. The defaults `"Super E10"` and `5` remain. The mapping from fuel name to `fuel_id`, the coordinates on `MEHR_TANKEN`, the twelve-row cap and the date format all stay as they are. `removeUpdates` still runs at the end of `run()` on every path, offline included, so the listener is still dropped after each fix.

Two examples. Suppose the device is offline when a fix arrives and the stored values are "Diesel" and 10. Today the thread skips everything, removes the listener, and the widget keeps whatever rows it had. With the change, the widget gets the labels "Diesel" and "Umkreis (10 km)", the working buttons, and a single row reading "Keine Internetverbindung". Now suppose the device is online, the fuel is "Super E10", the radius is 5, and the query returns an empty list. Today the user sees the cleared, empty list. Afterwards the row reads "Keine Tankstellen im Umkreis von 5 km gefunden". A null result gives "Preise konnten nicht abgefragt werden", and a disabled network provider gives "Standortbestimmung über das Netzwerk ist nicht verfügbar".

The hint row uses `ctx` for its package name, just like the result rows. The worker and `onUpdate` both set or rely on `ctx` before calling the helpers, since `onUpdate` assigns it at the top. The WidgetDialogA1 and WidgetDialogA2 dialogs send broadcasts with `ACTION_DIALOGSPRIT` and `ACTION_DIALOGRADIUS` to this provider. Those still end in `onReceive` and then `onUpdate` for all ids. So after a fuel or radius change, the new labels appear at once, and a hint appears as well if location is unavailable.

When the worker runs the query, the list binding to `WidgetDialogA3` is still set when the result is null or empty. The coordinates are known in those cases, so the tap opens the full list for the same position, as today. In the offline and provider-disabled cases no list binding is set, because there is either no position or no chance of a query.

A test should fix four things. With an offline check returning false, the pushed views must contain exactly one row with the connection message, plus the stored labels. With an empty result, exactly one row must name the configured radius. With more than twelve results, twelve rows and no hint must appear. With the network provider disabled, `onUpdate` must push the hint and must not call `requestLocationUpdates`.

The public action constants, the preference keys, the request codes, and the shape of the intent extras passed to `WidgetDialogA3` stay unchanged. So the dialogs and saved settings keep working without change.

@@ -88,10 +88,6 @@
 		}
 		_self = this;
 
-		RemoteViews remoteViews = new RemoteViews(
-				DienstplanerWidgetProvider3.ctx.getPackageName(),
-				R.layout.widget3layout);
-
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
@@ -99,53 +95,31 @@
 		// example, gives the label "Umkreis (5 km)".
 		String sprit = prefs.getString("SPRIT", "Super E10");
 		int radius = prefs.getInt("RADIUS", 5);
-		// One RemoteViews object is filled once and reused for each id, so every instance gets the
-		// same labels and bindings.
-		for (int widgetId : appWidgetIds) {
-			Intent isprit = new Intent(DienstplanerWidgetProvider3.ctx,
-					WidgetDialogA1.class);
-			// Request codes 1101 and 1102 keep the two activity PendingIntents apart;
-			// FLAG_UPDATE_CURRENT updates a matching existing one in place.
-			remoteViews.setOnClickPendingIntent(R.id.btn_sprit,
-					PendingIntent.getActivity(DienstplanerWidgetProvider3.ctx,
-							1101, isprit, PendingIntent.FLAG_UPDATE_CURRENT));
-
-			Intent iradius = new Intent(DienstplanerWidgetProvider3.ctx,
-					WidgetDialogA2.class);
-			remoteViews.setOnClickPendingIntent(R.id.btn_radius,
-					PendingIntent.getActivity(DienstplanerWidgetProvider3.ctx,
-							1102, iradius, PendingIntent.FLAG_UPDATE_CURRENT));
-
-			// Tapping refresh sends ACTION_REFRESH to this provider, which onReceive turns into
-			// another onUpdate and so into another location request.
-			Intent intentrefresh = new Intent(context,
-					DienstplanerWidgetProvider3.class);
-			intentrefresh.setAction(DienstplanerWidgetProvider3.ACTION_REFRESH);
-			remoteViews.setOnClickPendingIntent(R.id.tankrefresh,
-					PendingIntent.getBroadcast(context, 0, intentrefresh,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-
-			remoteViews.setTextViewText(R.id.btn_radius, "Umkreis ("
-					+ String.valueOf(radius) + " km)");
-
-			remoteViews.setTextViewText(R.id.btn_sprit, sprit);
-
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-		}
 		if (locationManager == null)
 			locationManager = (LocationManager) DienstplanerWidgetProvider3.ctx
 					.getSystemService(Context.LOCATION_SERVICE);
-		// Only the network provider is asked; if it is disabled, no request is made and the
-		// station list keeps its last content. Fixes may come every 2000 ms or 500 m, but the
-		// listener is removed once a fix is handled.
-		if (locationManager != null) {
+		// Only the network provider is asked; if it is missing or disabled, no request is made
+		// and the station list is replaced by a hint saying so.
+		boolean netzwerk = locationManager != null
+				&& locationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		// One RemoteViews object is filled once and reused for each id, so every instance gets the
+		// same labels and bindings.
+		RemoteViews remoteViews = buildBaseViews(
+				DienstplanerWidgetProvider3.ctx, sprit, radius);
+		if (!netzwerk)
+			setHinweis(remoteViews,
+					"Standortbestimmung über das Netzwerk ist nicht verfügbar");
+		for (int widgetId : appWidgetIds)
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+
+		// Fixes may come every 2000 ms or 500 m, but the listener is removed once a fix is
+		// handled.
+		if (netzwerk) {
 			// versuch, über wireless den standort zu holen!
-			if (locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 2000, 500, this);
-
-			}
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 2000, 500, this);
 		}
 	}
 
@@ -155,19 +129,24 @@
 		// location.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// When offline, no query is made and the widget is left as it is, but the listener
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(DienstplanerWidgetProvider3.ctx);
+
+				String sprit = prefs.getString("SPRIT", "Super E10");
+				int radius = prefs.getInt("RADIUS", 5);
+				// When offline, no query is made and the list is replaced by a hint; the listener
 				// is still removed below.
-				if (DienstplanerMain.checkifonline(DienstplanerWidgetProvider3.ctx)) {
+				if (!DienstplanerMain
+						.checkifonline(DienstplanerWidgetProvider3.ctx)) {
+					RemoteViews remoteViews = buildBaseViews(
+							DienstplanerWidgetProvider3.ctx, sprit, radius);
+					setHinweis(remoteViews, "Keine Internetverbindung");
+					pushToAll(remoteViews);
+				} else {
 
 					JGetTankList tanke = new JGetTankList(
 							DienstplanerWidgetProvider3.ctx);
 					MEHR_TANKEN mehrtanken = new MEHR_TANKEN();
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(DienstplanerWidgetProvider3.ctx);
-
-					String sprit = prefs
-							.getString("SPRIT", "Super E10");
-					int radius = prefs.getInt("RADIUS", 5);
 					// Maps the stored fuel name to the id string passed to the query; "Diesel",
 					// for example, gives "4". A name not listed here leaves fuel_id as MEHR_TANKEN
 					// sets it.
@@ -190,45 +169,12 @@
 							.getTankList(mehrtanken);
 					// A fresh RemoteViews replaces the whole widget, so the labels and all the
 					// click bindings are set again here, not only the list.
-					RemoteViews remoteViews = new RemoteViews(
-							DienstplanerWidgetProvider3.ctx.getPackageName(),
-							R.layout.widget3layout);
-
-					remoteViews.setTextViewText(R.id.btn_radius, "Umkreis ("
-							+ String.valueOf(radius) + " km)");
-
-					remoteViews.setTextViewText(R.id.btn_sprit, sprit);
+					RemoteViews remoteViews = buildBaseViews(
+							DienstplanerWidgetProvider3.ctx, sprit, radius);
 
 					// Clears the list container before the rows are added, so rows from an earlier
 					// lookup are not kept.
 					remoteViews.removeAllViews(R.id.linSprit);
-					Intent isprit = new Intent(
-							DienstplanerWidgetProvider3.ctx,
-							WidgetDialogA1.class);
-					remoteViews.setOnClickPendingIntent(R.id.btn_sprit,
-							PendingIntent.getActivity(
-									DienstplanerWidgetProvider3.ctx, 1101,
-									isprit,
-									PendingIntent.FLAG_UPDATE_CURRENT));
-
-					Intent iradius = new Intent(
-							DienstplanerWidgetProvider3.ctx,
-							WidgetDialogA2.class);
-					remoteViews.setOnClickPendingIntent(R.id.btn_radius,
-							PendingIntent.getActivity(
-									DienstplanerWidgetProvider3.ctx, 1102,
-									iradius,
-									PendingIntent.FLAG_UPDATE_CURRENT));
-					Intent intentrefresh = new Intent(
-							DienstplanerWidgetProvider3.ctx,
-							DienstplanerWidgetProvider3.class);
-					intentrefresh
-							.setAction(DienstplanerWidgetProvider3.ACTION_REFRESH);
-					remoteViews.setOnClickPendingIntent(R.id.tankrefresh,
-							PendingIntent.getBroadcast(
-									DienstplanerWidgetProvider3.ctx, 0,
-									intentrefresh,
-									PendingIntent.FLAG_UPDATE_CURRENT));
 					// Tippen auf die Liste: alle Tankstellen im Umkreis (WidgetDialogA3)
 					Intent iliste = new Intent(DienstplanerWidgetProvider3.ctx, WidgetDialogA3.class);
 					// The coordinates of this fix travel as string extras; with request code 1103
@@ -238,9 +184,14 @@
 					iliste.putExtra("lon", mehrtanken.lon);
 					remoteViews.setOnClickPendingIntent(R.id.linSprit, PendingIntent.getActivity(
 							DienstplanerWidgetProvider3.ctx, 1103, iliste, PendingIntent.FLAG_UPDATE_CURRENT));
-					if (result != null) {
-						// At most 12 rows are added even when the query returns more; a null
-						// result leaves the list empty.
+					if (result == null) {
+						setHinweis(remoteViews,
+								"Preise konnten nicht abgefragt werden");
+					} else if (result.isEmpty()) {
+						setHinweis(remoteViews, "Keine Tankstellen im Umkreis von "
+								+ String.valueOf(radius) + " km gefunden");
+					} else {
+						// At most 12 rows are added even when the query returns more.
 						for (int n = 0; n < result.size() && n < 12; n++) {
 
 							RemoteViews newView = new RemoteViews(
@@ -263,18 +214,7 @@
 
 						}
 					}
-					// Pushed to every instance of this provider, not only to the ones whose update
-					// requested the location.
-					ComponentName thisWidget = new ComponentName(
-							DienstplanerWidgetProvider3.ctx,
-							DienstplanerWidgetProvider3.class);
-					int[] allWidgetIds = AppWidgetManager.getInstance(
-							DienstplanerWidgetProvider3.ctx).getAppWidgetIds(
-							thisWidget);
-					for (int widgetId : allWidgetIds)
-						AppWidgetManager.getInstance(
-								DienstplanerWidgetProvider3.ctx)
-								.updateAppWidget(widgetId, remoteViews);
+					pushToAll(remoteViews);
 
 				}
 				// Stops further fixes, so the next lookup waits for the next onUpdate to register
@@ -288,6 +228,73 @@
 
 	}
 
+	/**
+	 * Builds the widget layout with the fuel and radius labels and the click bindings of the fuel,
+	 * radius and refresh buttons. The station list is left untouched.
+	 */
+	private static RemoteViews buildBaseViews(Context context, String sprit,
+			int radius) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget3layout);
+
+		remoteViews.setTextViewText(R.id.btn_radius, "Umkreis ("
+				+ String.valueOf(radius) + " km)");
+
+		remoteViews.setTextViewText(R.id.btn_sprit, sprit);
+
+		// Request codes 1101 and 1102 keep the two activity PendingIntents apart;
+		// FLAG_UPDATE_CURRENT updates a matching existing one in place.
+		Intent isprit = new Intent(context, WidgetDialogA1.class);
+		remoteViews.setOnClickPendingIntent(R.id.btn_sprit, PendingIntent
+				.getActivity(context, 1101, isprit,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+
+		Intent iradius = new Intent(context, WidgetDialogA2.class);
+		remoteViews.setOnClickPendingIntent(R.id.btn_radius, PendingIntent
+				.getActivity(context, 1102, iradius,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// Tapping refresh sends ACTION_REFRESH to this provider, which onReceive turns into
+		// another onUpdate and so into another location request.
+		Intent intentrefresh = new Intent(context,
+				DienstplanerWidgetProvider3.class);
+		intentrefresh.setAction(DienstplanerWidgetProvider3.ACTION_REFRESH);
+		remoteViews.setOnClickPendingIntent(R.id.tankrefresh, PendingIntent
+				.getBroadcast(context, 0, intentrefresh,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		return remoteViews;
+	}
+
+	/**
+	 * Replaces the station list with a single row that carries the given text in the name field,
+	 * so the widget says why no prices are listed.
+	 */
+	private static void setHinweis(RemoteViews remoteViews, String text) {
+		remoteViews.removeAllViews(R.id.linSprit);
+		RemoteViews hinweis = new RemoteViews(
+				DienstplanerWidgetProvider3.ctx.getPackageName(),
+				R.layout.listitemremote);
+		hinweis.setTextViewText(R.id.listitempreis, "");
+		hinweis.setTextViewText(R.id.listitemname, text);
+		hinweis.setTextViewText(R.id.listitemupdate, "");
+		hinweis.setTextViewText(R.id.listitemaddr, "");
+		remoteViews.addView(R.id.linSprit, hinweis);
+	}
+
+	/**
+	 * Pushes the views to every instance of this provider, not only to the ones whose update
+	 * requested the location.
+	 */
+	private static void pushToAll(RemoteViews remoteViews) {
+		AppWidgetManager manager = AppWidgetManager
+				.getInstance(DienstplanerWidgetProvider3.ctx);
+		int[] allWidgetIds = manager.getAppWidgetIds(new ComponentName(
+				DienstplanerWidgetProvider3.ctx,
+				DienstplanerWidgetProvider3.class));
+		for (int widgetId : allWidgetIds)
+			manager.updateAppWidget(widgetId, remoteViews);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
